The bridge class that native code calls into has grown repetitive and harder to follow. The network-type classification in doAction is a four-level nest of conditionals that writes a variable set to "null" at the top. The stored context is cast to an activity by hand in several places, and every TalkingData-style log method repeats the same tag literal. Tidy this up so each concern is stated once and the network rules read as a plain list of cases. Nothing a caller sees may change: the device description, exit flow, token and log lines must stay identical.

doAction does two jobs at once. It collects a device description and, in the middle of doing so, works out a network label. The label logic starts by setting strNetType to the literal "null", then nests a null check on netInfo, a test for TYPE_MOBILE, a TextUtils.isEmpty test on the extra info and an else for every other type. To learn what a given connection produces, a reader has to follow four levels of braces and remember that the no-network case is handled by the variable never being reassigned. That is the awkward part, and the comment "With no active network the literal "null" stays" exists only to explain it.

I want to move the classification into its own private static method, getNetTypeName, and have it return early for each case. If there is no active network it returns "null". For a mobile connection with empty extra info it returns "mobile". A non-empty extra info gives "cmnet" or "cmwap", depending on the case-insensitive comparison. TYPE_WIFI gives "wifi". Anything else gives its number as text. Each case becomes one return, in the same order as now, and the "null" case no longer needs its own explanation because it is the first line after the lookup.

I keep the order of system-service calls inside doAction as it is. The WifiInfo is still fetched first, then the connectivity lookup runs through the new method, and then the TelephonyManager is fetched. The device-ID and MAC calls happen while the returned string is built, exactly as they do now. This matters only if one of those services throws or is shadowed in tests, and keeping the order means such behaviour cannot shift. For the same reason I do not touch the bracketed description itself. It is verbose, but each piece is a plain concatenation, and the tests compare it character for character.

Two inputs show the result is unchanged. On a wifi connection the present code enters the netInfo branch, skips the mobile test, matches TYPE_WIFI and sets strNetType to "wifi", so the string ends in "[NET=wifi]". The new method returns "wifi" at the second type test and doAction appends the same "[NET=wifi]". On a mobile connection whose extra info is "CMNET", both versions lower-case it, match "cmnet" and produce "[NET=cmnet]". With no active network, both produce "[NET=null]". A connection of type 9 gives "9" in both. I write the fall-through as "" + netType, as the present code does, so there is not even a change in how the number is formatted.

The cast ((Activity) s_context) appears in doEndGame and twice in doSDKExit. Each copy carries the same unstated assumption that initContext received an activity. A small private getActivity method states the assumption once, with a comment saying it fails with ClassCastException otherwise, and the three call sites read as getActivity().finish() and getActivity().runOnUiThread(...). I place it after doEndGame so the existing javadoc on doEndGame stays attached to doEndGame. restartGame casts to tgame rather than Activity and needs the subclass's doRestart, so it keeps its own cast. Folding it in would mean a second helper for one use, which adds nothing.

I consider going further in doSDKExit by pulling the toast and the dialog out into named methods and dropping the early return. That is a larger reshuffle of code that already reads in order: the two-second check, the toast, the timestamp update, then the dialog. The real duplication there is the cast, so that is all I change. The timing behaviour stays exactly as the comment describes it. A first call at t=10000 with exitTime 0 shows the toast and sets exitTime to 10000, and a call at t=11500 opens the confirm dialog.

getUmengDeviceToken ends with an if that returns token and then a separate return "". A single conditional expression, token != null ? token : "", says the same thing and matches the javadoc "Never returns null" more directly. The two log lines before it stay as they are, and so does the value handed back. The test that uses a plain application context still gets "" when the registrar has no ID.

The four logTD methods each call Log.e with the tag "cocos2dx tgame" and a message made from the method name plus its arguments. I route them through one private logTD(String) that holds the tag, so the tag is written once and each public method is reduced to building its message. The messages themselves stay identical. logTDAppReg("uin5") still logs "logTDAppReguin5", that is "logTDAppReg" followed directly by "uin5" with no separator. logTDGamePay still joins its five values with commas. The javadoc above the group, which says these methods only write to the error log under one tag, stays true and now describes the helper literally.

I leave the Log.d calls tagged "tgame in java" alone. They are a separate tag used by the other entry points, and pulling them into a constant would widen the change without removing any logic. The native declarations, initContext and the public signatures stay exactly as they are. Native code probably resolves these methods by name and signature through JNI, so nothing public can be renamed or retyped. All new methods are private static, so they add nothing to that surface.

One edge worth noting is that getNetTypeName reads s_context just as doAction did. Calling doAction before initContext still fails with a NullPointerException from the WifiManager lookup first, before the new method runs, so the failure point does not move. The comment about case-insensitive matching moves with the code into the mobile branch. The comment about other connection types moves to the final return, reworded so that it no longer refers to a variable that stays unset. The new comment on the no-network return states the "null" result directly.

For tests, the existing suite already pins down each network outcome: exact wifi output, and the mobile, cmnet, cmwap, numeric type and null suffixes. It also covers doSDKExit for 0, 24 and an unknown value, each logTD method, and the token on a plain application context. Those should all pass unchanged, and they are the real guard here. If I add anything, it would be a case for a mobile network whose extra info is "cmnet" in lower case and one with an unrelated value such as "uninet". Together they confirm that the early-return ordering keeps "cmwap" as the catch-all for any non-empty extra info.

Overall the file ends up with the same public behaviour and fewer places where an assumption is repeated. The network rules live in one flat method, the activity cast is written once, and the log tag for the logTD family is written once. Nothing outside the class needs to change.

@@ -44,27 +44,7 @@
     // Returns a description of the device and its current network type.
     public static String doAction(String param, String arg) {
         WifiInfo wInfo = ((WifiManager) s_context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        String strNetType = "null";
-        NetworkInfo netInfo = ((ConnectivityManager) s_context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (netInfo != null) {
-            int netType = netInfo.getType();
-            if (netType == ConnectivityManager.TYPE_MOBILE) {
-                String extraNetType = netInfo.getExtraInfo();
-                if (!TextUtils.isEmpty(extraNetType)) {
-                    // The extra-info check ignores case, so "CMNET" gives "cmnet". Any other
-                    // non-empty value falls to "cmwap".
-                    strNetType = extraNetType.toLowerCase().equals("cmnet") ? "cmnet" : "cmwap";
-                } else {
-                    strNetType = "mobile";
-                }
-            } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                strNetType = "wifi";
-            } else {
-                // Any other connection type is reported by its number, e.g. type 9 gives "9". With
-                // no active network the literal "null" stays.
-                strNetType = "" + netType;
-            }
-        }
+        String strNetType = getNetTypeName();
         TelephonyManager telMgr = (TelephonyManager) s_context.getSystemService(Context.TELEPHONY_SERVICE);
         return "[IMEI=" + telMgr.getDeviceId() + "]"
                 + "[MODEL=" + Build.MODEL + "]"
@@ -77,6 +57,30 @@
                 + "[NET=" + strNetType + "]";
     }
 
+    // Returns the label doAction reports for the active network.
+    private static String getNetTypeName() {
+        NetworkInfo netInfo = ((ConnectivityManager) s_context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (netInfo == null) {
+            // No active network is reported as the literal "null".
+            return "null";
+        }
+        int netType = netInfo.getType();
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            String extraNetType = netInfo.getExtraInfo();
+            if (TextUtils.isEmpty(extraNetType)) {
+                return "mobile";
+            }
+            // The extra-info check ignores case, so "CMNET" gives "cmnet". Any other
+            // non-empty value falls to "cmwap".
+            return extraNetType.toLowerCase().equals("cmnet") ? "cmnet" : "cmwap";
+        }
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        // Any other connection type is reported by its number, e.g. type 9 gives "9".
+        return "" + netType;
+    }
+
     /**
      * Never returns null. A missing registration ID becomes an empty string.
      */
@@ -84,10 +88,7 @@
         Log.d("tgame in java", "getUmengDeviceToken");
         String token = UmengRegistrar.getRegistrationId(s_context);
         Log.d("tgame in java", "getUmengDeviceToken=" + token);
-        if (token != null) {
-            return token;
-        }
-        return "";
+        return token != null ? token : "";
     }
 
     public static void initContext(Context context) {
@@ -98,8 +99,15 @@
      * finish() runs first so the activity closes before System.exit(0) ends the whole process.
      */
     private static void doEndGame() {
-        ((Activity) s_context).finish();
+        getActivity().finish();
         System.exit(0);
+    }
+
+    /**
+     * The stored context as an activity. Fails with ClassCastException unless initContext received one.
+     */
+    private static Activity getActivity() {
+        return (Activity) s_context;
     }
 
     /**
@@ -124,7 +132,7 @@
             // dialog opens. exitTime is not reset after that, so further calls within the window
             // keep opening the dialog.
             if (System.currentTimeMillis() - exitTime > 2000) {
-                ((Activity) s_context).runOnUiThread(new Runnable() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Asks the player to press once more to exit.
@@ -134,7 +142,7 @@
                 exitTime = System.currentTimeMillis();
                 return;
             }
-            ((Activity) s_context).runOnUiThread(new Runnable() {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(JavaHelper.s_context).setTitle("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -166,18 +174,23 @@
      * These log methods only write to the error log under one tag and record nothing else.
      */
     public static void logTDAppReg(String strUin) {
-        Log.e("cocos2dx tgame", "logTDAppReg" + strUin);
+        logTD("logTDAppReg" + strUin);
     }
 
     public static void logTDAppLogin(String strUin) {
-        Log.e("cocos2dx tgame", "logTDAppLogin" + strUin);
+        logTD("logTDAppLogin" + strUin);
     }
 
     public static void logTDGameAddRole(String roleid) {
-        Log.e("cocos2dx tgame", "logTDGameAddRole" + roleid);
+        logTD("logTDGameAddRole" + roleid);
     }
 
     public static void logTDGamePay(String charge_money, String pay_channel, int virtual_money, String cur_type, String order_id) {
-        Log.e("cocos2dx tgame", "logTDGamePay" + charge_money + "," + pay_channel + "," + virtual_money + "," + cur_type + "," + order_id);
+        logTD("logTDGamePay" + charge_money + "," + pay_channel + "," + virtual_money + "," + cur_type + "," + order_id);
+    }
+
+    // Writes one line to the error log under the tag shared by the logTD methods.
+    private static void logTD(String message) {
+        Log.e("cocos2dx tgame", message);
     }
 }
